A tournament in the team seasons response can carry up to three texts: the interface title inside its tag's extra, the tag's own title, and its plain name. Nothing on the response says which one to show, and the first two can be absent or empty, so every reader has to dig through several nullable levels and choose for itself. Let a tournament give one readable title that is never null, preferring the interface title, then the tag title, then the name. Offer these titles without repeats for a single season and across all of a team's seasons. What is requested and parsed must stay the same.

The response classes here are plain holders. TournamentDetails has a non-null name and a nullable tag. Tag has a title and an extra. Both Title and InterfaceTitle wrap a nullable defaultValue, and the interface title sits one level deeper again, behind the nullable onTagTournamentExtra. So there are three candidate texts for one tournament, and the only one that is always present, name, is also the least specific.

To show a tournament today, a reader has to write something like tag?.extra?.onTagTournamentExtra?.interfaceTitle?.defaultValue, fall back to tag?.title?.defaultValue, and then fall back to name. Nothing in these classes states that order. Two screens that each write the chain can easily disagree, and then the same competition appears under two labels.

The order I want is from most specific to least specific. An interface title exists only on one type of extra, and by its name it is probably the wording chosen for the user interface, so it goes first. The tag's own title follows, and name closes the chain because it is non-null. That last step is what lets the result be a String and not a String?, which spares the reader another decision.

Blank text needs care. A plain elvis chain only skips null, so an interface title whose defaultValue is an empty string would win and leave an empty label. I treat blank as missing. This rule belongs at the bottom, on Title and InterfaceTitle, as a small text property that yields defaultValue or null. Everything above it can then use ordinary null handling. The raw defaultValue stays readable for anyone who wants exactly what the server sent.

Above that, each class answers only for its own level. Extra gives the interface title's text or null, Tag puts that ahead of its own title, and TournamentDetails puts the tag's answer ahead of name. The alternative is one long expression on TournamentDetails that reaches through five types. It would be shorter, but it would mix the blank check with the precedence, and someone holding only a Tag would gain nothing from it.

Take a tournament with name "League 1", a tag whose title is "First League", and an extra whose interface title is "1st League". At present a reader who takes name gets "League 1" and one who takes the tag title gets "First League". With the new property on TournamentDetails the answer is "1st League". If the interface title is an empty string instead, a simple null fallback returns that empty string, while the new property moves on and gives "First League". With a null tag it gives "League 1".

A list of titles is the natural next step, since a Season holds a list of tournaments. I map each entry to its title and keep the first occurrence of each, so the order of tournaments is preserved. For the whole team I go through the seasons in order and remove repeats again, because the same competition normally returns every year and would otherwise appear once per season. For seasons listing "Cup" and "League", then "League" and "Shield", the team result is "Cup", "League", "Shield".

Removing repeats works on the text, not on the tournament. Two different tournaments that share a title become one entry in these lists. That is right for labels and wrong for selecting a tournament, and SeasonTournament still carries its id for that purpose. The team list also covers only what is inside seasons. The home tournament comes separately through the fragment, so I say in the comment that it is not included, to keep anyone from relying on it.

Everything new is a computed property with a getter, placed in the class body. The constructors keep their parameters, so the adapters that build Title, Season and the other classes keep compiling and produce equal objects as before. A getter without a backing field also stays out of the generated equals, hashCode and copy of a data class, so comparing two responses gives the same answer as now. Constructor parameters would have been the wrong place, since each adapter would have to supply values that can be derived.

The cost is that the lists are rebuilt on each access. A team has few seasons and a season few tournaments, so I accept that and do not store the result. A lazy field would add state to classes that are otherwise simple values. A caller that reads the list repeatedly can hold it in a local variable.

SeasonMapper2 already turns a StatTeam into a list of SeasonData, and it probably picks a title in its own way. I leave it alone, and its results do not change, because the existing properties keep their names, types and values. Whether it should move to the new property, and whether its present order agrees with mine, still has to be checked before anyone switches it over. The comments need some attention too: the one on TournamentDetails says that without a tag no title is available, which would read oddly beside a title that always exists, so it should mention the fallback to name. The header should also say where the choice is made.

Tests can build these classes directly, with no network or parsing. They should pin the three steps of the order, each with the earlier candidates missing, and repeat the first two with an empty string and with spaces only. An extra with a null onTagTournamentExtra should fall through to the tag title. A blank name with no tag should come back unchanged, since there is nothing further to fall back to. For the lists, a season with no tournaments should give an empty list, a title repeated within a season or across seasons should appear once, and the first-seen order should hold.

@@ -5,6 +5,10 @@
  * StatHolderAdapter parses the reply into Data, then StatTeam. StatTeam's seasons hold
  * SeasonTournament and TournamentDetails, and its home tournament is read through
  * HomeTournamentAndSeasonFragment.
+ *
+ * A tournament's title can come from its tag's interface title, from the tag's own title or from
+ * its plain name. TournamentDetails.displayTitle makes that choice, and the tournamentTitles lists
+ * of Season and StatTeam are built on it.
  */
 package com.valvorix.core.core_network
 
@@ -71,7 +75,14 @@
     data class Extra(
         val __typename: String,
         val onTagTournamentExtra: OnTagTournamentExtra?,
-    )
+    ) {
+        /**
+         * Text of the interface title. Null when the extra is of another type, or when it has no
+         * interface title with usable text.
+         */
+        val interfaceTitleText: String?
+            get() = onTagTournamentExtra?.interfaceTitle?.text
+    }
 
     data class Football(
         val statTeam: StatTeam?,
@@ -83,14 +94,25 @@
 
     data class InterfaceTitle(
         val defaultValue: String?,
-    )
+    ) {
+        /** defaultValue, or null when it is missing or blank. */
+        val text: String?
+            get() = defaultValue?.takeIf { it.isNotBlank() }
+    }
 
     data class Season(
         val name: String,
         val startDate: String,
         val endDate: String,
         val tournaments: List<SeasonTournament>,
-    )
+    ) {
+        /**
+         * Display titles of the season's tournaments, in the order of tournaments. Tournaments
+         * that share a title give one entry, so use SeasonTournament.id to tell them apart.
+         */
+        val tournamentTitles: List<String>
+            get() = tournaments.map { it.tournament.displayTitle }.distinct()
+    }
 
     data class SeasonTournament(
         val id: String,
@@ -109,24 +131,49 @@
         val typename: String,
         val seasons: List<Season>,
         val homeTournamentAndSeasonFragment: HomeTournamentAndSeasonFragment,
-    )
+    ) {
+        /**
+         * Display titles of the tournaments in all seasons, each title once and in the order in
+         * which it first appears. The home tournament of the fragment is not added to them.
+         */
+        val tournamentTitles: List<String>
+            get() = seasons.flatMap { it.tournamentTitles }.distinct()
+    }
 
     data class Tag(
         val title: Title,
         val extra: Extra,
-    )
+    ) {
+        /**
+         * The title to show for the tag. The interface title comes before the tag's own title.
+         * Null when neither of them has usable text.
+         */
+        val displayTitle: String?
+            get() = extra.interfaceTitleText ?: title.text
+    }
 
     data class Title(
         val defaultValue: String?,
-    )
+    ) {
+        /** defaultValue, or null when it is missing or blank. */
+        val text: String?
+            get() = defaultValue?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * isFriendly arrives as a String. tag may be null, in which case neither a title nor an extra
-     * is available for the tournament.
+     * is available for the tournament and displayTitle falls back to name.
      */
     data class TournamentDetails(
         val name: String,
         val isFriendly: String,
         val tag: Tag?,
-    )
+    ) {
+        /**
+         * The title to show for the tournament: the tag's interface title, then the tag's own
+         * title, then name. A blank title counts as missing, but name is returned as it arrived.
+         */
+        val displayTitle: String
+            get() = tag?.displayTitle ?: name
+    }
 }
